The photo grid adapter can only lay out exactly three columns. The cell side is always the screen width minus three small gaps, divided by three. There is no way to ask for a different number of columns, for example on a wide screen or in landscape. Also, if the width calculation has not run before the first rows are drawn, every thumbnail and overlay is sized 0 and the grid looks empty.

The adapter should take a chosen column count, default to three, and resize existing cells when the count changes. It should also size cells from the grid's own width when the screen width was never supplied.

Today the whole sizing story lives in one expression inside setActivity. It reads the first element of ScreenUtils.getScreenWH, subtracts getDIP2PX(4, mContext) three times, divides by three, and writes the result into both mIvWidth and mIvHeight. getView then uses mIvHeight as the width and height of the image's FrameLayout params and of the overlay's params. The header comment states the contract plainly: setActivity must run before rows are drawn, because mIvHeight stays 0 until then.

That gives two weaknesses, and both come from the same cause: the cell size is a one-shot computation tied to a hard-coded 3 and to one entry point. First, the column count cannot be changed. A caller that wants four columns would get cells sized for three, and they would overflow or leave gaps. Second, if anything draws a row before setActivity runs, both views get width and height 0, and the cell collapses. The placeholder colour and the check mark would then sit in a zero-sized frame.

I want a single sizing routine parameterised by two pieces of state: the available width and the column count. setActivity becomes one way of supplying the width, and the grid itself becomes a fallback source for it. A new setter changes the column count. Each of these recomputes the size through the same private method, so the formula exists in exactly one place.

The formula generalises the current one directly. The present code subtracts one 4-dip gap per column, three gaps for three columns, then divides by three. So the general form is available width minus gap times column count, divided by column count, with integer division as now. With a width of 1080, a gap of 12 and three columns, this gives (1080 - 36) / 3 = 348, the same value the existing comment quotes. So the fragment's existing call setActivity(getActivity()), made right after construction, still produces exactly the size it gets today. With four columns and the same width and gap, it gives (1080 - 48) / 4 = 258.

For the column count, I keep a public constant for the default of three and a private field initialised from it. setColumnCount rejects values below 1 with an IllegalArgumentException. A zero would divide by zero, and a negative count has no meaning for a grid. Setting the same value again returns early. Otherwise the method stores the count, recomputes, and calls notifyDataSetChanged, so rows already on screen are rebound at the new size. That relies on MyBaseAdapter extending the platform BaseAdapter, which is almost certainly so, given the getCount, getItem, getItemId and getView overrides here. A getter for the count and one for the resulting cell side let the fragment keep its grid's column settings in step. The adapter only sizes cells; the GridView's own numColumns still has to be set to match by whoever calls setColumnCount. That is the fragment's job and lies outside this class.

Order independence matters. A caller may set the column count before setActivity. At that point the available width is still 0, so the sizing method returns without touching mIvWidth or mIvHeight. When setActivity later supplies the screen width, the stored count is used. I also clamp the result at 0 with Math.max. A width smaller than the total gaps would otherwise produce a negative number, and negative layout sizes are not neutral: -1 and -2 mean match_parent and wrap_content to the framework.

For the fallback, getView checks whether mIvHeight is still 0 or less and whether the parent already has a positive width. If both hold, it takes parent.getWidth() as the available width and runs the same computation before the layout params are set. With a 1000-pixel grid and a 12-pixel gap, the cells become (1000 - 36) / 3 = 321 instead of 0. If the parent has not been laid out yet and reports 0, nothing changes and the row is sized 0, exactly as today. The next bind after layout then picks up the real width. Once setActivity has run, mIvHeight is positive, so the fallback never overrides the screen-based size the fragment asked for.

I considered an alternative: computing the size on every getView call from parent.getWidth() and dropping the screen measurement. That would silently change the size for the existing caller, since the grid's width probably differs from the raw screen width by padding. It would also do the arithmetic once per bound row. Keeping setActivity authoritative and using the parent only as a fallback preserves today's numbers.

Nothing else about binding changes. The selection check against PhotoFragment.hashMap, the placeholder drawable from R.color.line, and the ImageUtils.loadLocalImage call with a RotateImageViewAware all stay as they are. The image and overlay still share one square size, so the overlay still covers the thumbnail exactly. The fields keep their names and package-private visibility, and the new width field is private, so nothing outside that reads them is affected.

The header comment and the worked-example comment both describe the old three-column, setActivity-only rule. I rewrite them to describe the column count, the shared formula, and the fallback. The 1080/12/348 example stays, since it still holds for the default.

A test should pin down several cases. setActivity with a known screen width and the default count must reproduce the current value, such as 348 for 1080 and a gap of 12. setColumnCount(4) after that must give 258 and trigger a data-set change. setColumnCount(0) must throw. Setting the count before setActivity must still yield the four-column size once the width arrives. A getView against a laid-out parent, without setActivity, must size the image and overlay params from the parent's width, while a parent of width 0 must leave them at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells of a photo grid from a list of PhotoInfo items. Each cell is a square thumbnail
  * with an overlay and a check mark, and these show only while the photo's file path is a key in
- * PhotoFragment.hashMap. setActivity works out the cell side from the screen width and must run
- * before rows are drawn, because getView sizes the image and the overlay from mIvHeight, which
- * stays 0 until then.
+ * PhotoFragment.hashMap. The cell side is shared out of an available width between the configured
+ * number of columns (DEFAULT_COLUMN_COUNT unless setColumnCount says otherwise). setActivity
+ * supplies the screen width as that available width; if it has not run when a row is drawn,
+ * getView falls back to the grid's own width once the grid has been laid out. Until one of the two
+ * is known, mIvHeight stays 0.
  */
 package com.VELVEVIA.zalvaria.adapter;
 
@@ -29,10 +31,16 @@
 
 public class PhotoAdapter extends MyBaseAdapter<PhotoInfo> {
 
+	//默认列数
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 	//相册列表的宽
 	int mIvWidth;
 	//相册列表的高
 	int mIvHeight;
+	//每行显示的列数
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	//用于计算格子大小的可用宽度
+	private int mAvailableWidth;
 	
 	
 	public PhotoAdapter(Context context, List<PhotoInfo> list) {
@@ -66,6 +74,14 @@
 		View v_photoItem = ViewHolder.get(convertView, R.id.v_photoItem);
 		ImageView iv_photoItem_checked = ViewHolder.get(convertView, R.id.iv_photoItem_checked);
 
+		// setActivity has not supplied a width yet; size the cells from the grid itself once it has
+		// been laid out, so the rows do not collapse to zero.
+		if (mIvHeight <= 0 && parent.getWidth() > 0)
+		{
+			mAvailableWidth = parent.getWidth();
+			computeItemSize();
+		}
+
 		//设置图片的宽 高
 		FrameLayout.LayoutParams photoImage_params = (FrameLayout.LayoutParams) iv_photo.getLayoutParams();
 		// The image and the overlay get the same square size, so the overlay covers the thumbnail
@@ -97,10 +113,44 @@
 		return convertView;
 	}
 	public void setActivity(Activity context) {
-		 // Subtracts three 4-dip gaps from the first element of getScreenWH and divides by three
-		 // with integer division. For example, a width of 1080 with getDIP2PX(4, mContext)
-		 // returning 12 gives (1080 - 36) / 3 = 348.
-		 mIvWidth=mIvHeight=(ScreenUtils.getScreenWH(context)[0]-ScreenUtils.getDIP2PX(4, mContext)*3)/3;
+		 // The first element of getScreenWH is the width shared out between the columns.
+		 mAvailableWidth = ScreenUtils.getScreenWH(context)[0];
+		 computeItemSize();
 	 }
 
+	/**
+	 * Sets how many cells one row holds and resizes the cells already shown. The grid that shows
+	 * this adapter must use the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	//单个格子的边长
+	public int getItemSize() {
+		return mIvHeight;
+	}
+
+	private void computeItemSize() {
+		 // Subtracts one 4-dip gap per column from the available width and divides by the column
+		 // count with integer division. For example, a width of 1080 with getDIP2PX(4, mContext)
+		 // returning 12 and three columns gives (1080 - 36) / 3 = 348; four columns give 258.
+		if (mAvailableWidth <= 0) {
+			return;
+		}
+		mIvWidth = mIvHeight = Math.max(0, (mAvailableWidth - ScreenUtils.getDIP2PX(4, mContext) * mColumnCount) / mColumnCount);
+	}
+
 }
